The support screen has no answer for a failed or empty load. If the support request comes back with nothing, the progress dialog closes and the user is left on a blank screen. There is no message, no way to try again and no way forward except the back arrow. A response that arrives with no items also passes its data straight to the list as it is.

When loading fails, the user should be told and offered a retry, up to a small fixed number of failed attempts, or a way to close the screen. An empty result should show an empty list and a short notice instead of silence.

Today `supportcallApi` starts the progress dialog, hands the view model a fresh `SupportPojo` and attaches one observer to the response LiveData. `handleSupportResponse` dismisses the dialog first. Only if the response is non-null does it log it and pass `supportResponse.getData()` to `initsupportlistView`. A null response therefore has one visible effect: the spinner disappears. The RecyclerView keeps whatever it had before, which on first load is nothing. The user cannot tell a failed request from an empty one, and there is no path back into `supportcallApi` short of leaving and reopening the screen.

The second gap is the non-null response whose `getData()` is null or empty. That value goes straight into `new SupportAdapter(this, data)`. If it is null, the adapter probably fails when it counts items. If it is empty, the screen is blank again with no explanation.

I want three outcomes. A null response is treated as a failure: a dialog says loading failed and offers Retry and Close. An empty or null item list is treated as a successful but empty answer: the list is cleared and a Toast says nothing is available. A populated list renders exactly as it does now.

For the failure dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on hand, and a modal dialog needs no new views in the layout. An inline empty-state view or a retry button would need layout changes. A Toast alone cannot carry a Retry action. The dialog is not cancelable, so the user must choose. Close calls `finish()`, the same thing the back arrow ends up doing through `onBackPressed`. Retry simply calls `supportcallApi()` again.

Calling `supportcallApi` a second time is already safe. It sets new request data and only attaches an observer when `hasActiveObservers()` is false, and the existing comment states the intent: responses are not delivered twice. Because `handleSupportrequest` builds a new `SupportPojo` each time, setting it on the view model probably triggers a fresh fetch. That still has to be checked against `setSupportRequestData`, but it is how this screen's first load already works.

Retries need a cap, or a dead connection turns into an endless loop of dialogs. I keep a counter, `failedAttempts`, with `MAX_RETRIES` set to 3. Each null response increments the counter before the dialog is built. The Retry button is offered only while the counter is below 3. Any response that is not null, empty or populated, resets the counter to 0. Empty results are not failures, so they must not count against the limit.

Here is how the count works with a dead connection. Under the present lines the first null response dismisses the spinner and nothing else happens. Under the new lines the first null response makes `failedAttempts` 1, and the dialog shows "Unable to load support details. Please check your connection." with Retry and Close. A second failure gives 2, still with Retry. A third gives 3, which is not below `MAX_RETRIES`. The message then gains " Please try again later." and only Close remains. That is the initial request plus two retries.

For the empty case, take a response whose `getData()` returns an empty list. Today it reaches `initsupportlistView` and the user sees a blank list with no word of why. Under the new lines the counter resets and `initsupportlistView` gets a new empty `ArrayList`. The Toast "No support details are available right now." then appears. If `getData()` returns null, the same thing happens and the adapter never sees a null, which removes the likely crash.

Dialog lifetime needs care. A dialog shown on an activity that is finishing, or left open when it is destroyed, leaks its window. So `showSupportError` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open error dialog before calling `super.onDestroy()`.

There is one more ordering issue. The view model is activity-scoped, so after a configuration change the new activity probably receives the last stored value again as soon as it observes. That may be an old null, delivered while the new request from `onCreate` is still running. That would show a failure dialog, and then the real response would arrive underneath it. To keep a stale dialog from lingering, `handleSupportResponse` dismisses any error dialog before deciding anything. `supportcallApi` does the same before starting the spinner, so Retry never stacks a dialog on top of the progress indicator. `dismissErrorDialog` is safe to call when nothing is showing: it checks for null and `isShowing()` and then clears the field. Because the counter is an activity field, a rotation resets it to 0. I accept that, since the user gets a fresh set of retries after recreating the screen.

Some behaviour stays as it is. The progress dialog is still dismissed first in `handleSupportResponse`. The Gson log line still prints for every non-null response. A populated list still goes through `initsupportlistView` unchanged. Nothing in the request changes, so whatever the server expects is untouched. Callers only start the activity with an Intent, and no public name changes. The strings are hard-coded because this screen has no resource entries for them, and I am not touching resources here.

Two comments become false and need rewriting. The one in `handleSupportResponse` claimed a null response leaves the list empty. The class header claimed a response simply builds the list. The header now describes the retry dialog and the empty notice, and the one in `handleSupportResponse` now says the progress dialog closes whatever the outcome. The new imports are `DialogInterface`, `Toast` and the appcompat `AlertDialog`, placed in the existing alphabetical groups.

A Robolectric test should cover three cases. A null posted to the response LiveData should show an `AlertDialog` with a positive button. Three consecutive nulls should leave a dialog with no positive button. A response with an empty list should produce a Toast, an adapter with zero items and a failure counter of zero. A further test should confirm that a populated response arriving while an error dialog is open dismisses that dialog.

@@ -3,17 +3,22 @@
  * view model, the session and the progress dialog, wires the back arrow, and then starts the
  * request. supportcallApi shows the dialog, gives the view model a request with the device id and
  * mobile number from the session, and observes its response LiveData. When a response arrives the
- * dialog is dismissed and a RecyclerView is built with SupportAdapter over the returned items.
+ * dialog is dismissed and a RecyclerView is built with SupportAdapter over the returned items. A
+ * missing response shows a dialog that offers a retry, up to a fixed number of failed attempts, or
+ * closes the screen; a response without items shows an empty list and a short notice.
  */
 package com.e.syncconnect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -48,6 +53,10 @@
     private SupportAdapter supportAdapter;
     private PbDialog pbDialog;
     private final String TAG = "SupportActivity";
+    // Failed loads since the last response that arrived; any non-null response resets it.
+    private static final int MAX_RETRIES = 3;
+    private int failedAttempts = 0;
+    private AlertDialog errorDialog;
 
     private String deviceID, driverID, RequestID,mobileno;
     private View view;
@@ -79,6 +88,8 @@
     }
 
     private void supportcallApi() {
+        // A failure dialog from an earlier attempt must not stay on top of the new request.
+        dismissErrorDialog();
         pbDialog.startpbDialog();
         // The request data is set before the observer is attached, so the view model already holds
         // the parameters when the observer subscribes.
@@ -98,13 +109,66 @@
     }
 
     private void handleSupportResponse(SupportResponse supportResponse) {
-        // The dialog is dismissed before the null check, so it closes even when the response is
-        // null. In that case the list is left empty.
+        // The progress dialog is dismissed before any check, so it closes whatever the outcome. A
+        // failure dialog left from an earlier value is closed as well.
         pbDialog.dialogdismiss();
-        if (supportResponse != null) {
-            System.out.println("SupportResponse:::::::::" + new Gson().toJson(supportResponse));
-            initsupportlistView(supportResponse.getData());
-        }
+        dismissErrorDialog();
+        if (supportResponse == null) {
+            failedAttempts++;
+            showSupportError("Unable to load support details. Please check your connection.");
+            return;
+        }
+        System.out.println("SupportResponse:::::::::" + new Gson().toJson(supportResponse));
+        // A response that arrived is not a failure, even when it carries no items.
+        failedAttempts = 0;
+        List<SupportResponse.DataSupport> data = supportResponse.getData();
+        if (data == null || data.isEmpty()) {
+            initsupportlistView(new ArrayList<SupportResponse.DataSupport>());
+            Toast.makeText(this, "No support details are available right now.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initsupportlistView(data);
+    }
+
+    /**
+     * Tells the user that loading failed. Retry is offered while fewer than MAX_RETRIES attempts
+     * have failed in a row; Close always finishes the screen.
+     */
+    private void showSupportError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Support")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_RETRIES) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            supportcallApi();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -139,6 +203,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
 
 
